Each book request hands its result back only to the code that started it. When the screen that sent an add, edit or remove request is recreated while the request is still running, it cannot observe the outcome again. Its only option is to send the same request again, which may add or remove a book twice. The latest result of each of the four requests should be available to observe again.

The view model already keeps a reference to the LiveData that each request produced. These are booksListData, addBookData, editBookData and removeBookData. Each request method assigns to its field and then returns it. Nothing reads these fields afterwards, which is why each one carries @SuppressWarnings("unused"). The screens get the view model through ViewModelProvider, so it outlives a configuration change. The activity that observed the LiveData does not. Once it is recreated it has no reference to the result, and the view model has no way to give that reference back. The fields were kept but never connected to anything.

The fix I want is one plain getter per field, returning the reference as it stands. I considered a single method that dispatches on a request kind. I decided against it because the four results have different response types, and one method would force casts on every caller. I also considered having the getters start a request when none exists. I rejected that because the getters need a request object the screen may not have anymore, and a getter that sends an add or remove as a side effect is exactly the double request I am trying to avoid. With plain getters the existing methods keep their signatures and return values. The screens that call init and then observe the request methods keep working as they do now.

The main edge case is a getter called before its request method has ever run. The field is still null then, and I return null rather than an empty LiveData. An empty object would let a screen wait forever on a request that was never sent. Null makes the screen decide whether to send one. Because the getters only read fields, they do not depend on init. Each call to a request method still replaces the reference. Observers attached to an earlier result stay on that earlier object, as the field comment already says. I extend that comment to describe the getters and their null case, and I drop the four suppressions because the fields are now read.

Here is one example. A screen calls postAddBookRequest and receives LiveData A. Today A is stored in addBookData and nothing can get at it again. With the change, getLatestAddBookData returns A. A recreated screen that observes A receives the value last set on it, which is how LiveData behaves, without issuing a second add. On a fresh view model, getLatestBooksListData returns null until getBooksListData has run once. The repository probably creates a new LiveData per call, so after a second postEditBookRequest the getter returns the newer object, not the first one.

A test should pin down that each getter returns null before its request and then returns exactly the object the matching request method returned. It should also check that a later call to the same method changes what the getter returns.

@@ -30,15 +30,13 @@
     /**
      * Each of these four fields holds only the LiveData from the most recent call of its method. A
      * new call replaces the reference, so observers of an earlier result stay attached to that
-     * earlier object.
+     * earlier object. The getLatest getters hand out the current reference, so a screen that is
+     * recreated while this view model survives can observe the outcome again without sending the
+     * request a second time. Each getter returns null until its method has been called once.
      */
-    @SuppressWarnings("unused")
     private MutableLiveData<NetworkDataWrapper<GetBookResponseObject>> booksListData;
-    @SuppressWarnings("unused")
     private MutableLiveData<NetworkDataWrapper<AddBookResponseObject>> addBookData;
-    @SuppressWarnings("unused")
     private MutableLiveData<NetworkDataWrapper<EditBookResponseObject>> editBookData;
-    @SuppressWarnings("unused")
     private MutableLiveData<NetworkDataWrapper<RemoveBookResponseObject>> removeBookData;
     private BookRepository bookRepository;
     private UserMainData userMainData;
@@ -90,4 +88,24 @@
         removeBookData = bookRepository.postRemoveBookRequest(bearerToken, univSlug, courseId, requestObject);
         return removeBookData;
     }
+
+    // Latest LiveData returned by getBooksListData, or null if it has not been called yet.
+    public LiveData<NetworkDataWrapper<GetBookResponseObject>> getLatestBooksListData() {
+        return booksListData;
+    }
+
+    // Latest LiveData returned by postAddBookRequest, or null if it has not been called yet.
+    public LiveData<NetworkDataWrapper<AddBookResponseObject>> getLatestAddBookData() {
+        return addBookData;
+    }
+
+    // Latest LiveData returned by postEditBookRequest, or null if it has not been called yet.
+    public LiveData<NetworkDataWrapper<EditBookResponseObject>> getLatestEditBookData() {
+        return editBookData;
+    }
+
+    // Latest LiveData returned by postRemoveBookRequest, or null if it has not been called yet.
+    public LiveData<NetworkDataWrapper<RemoveBookResponseObject>> getLatestRemoveBookData() {
+        return removeBookData;
+    }
 }
